The calculator keeps every chosen card, the slot being filled and the range setting only in fields, and saves none of it. The fragment can be rebuilt while the activity is recreated, for example on rotation or when the card picker is open and the app process is reclaimed. After that the hand, the board, the opponent cards and the range are lost. A card coming back from the picker also lands in a slot nobody tapped. The chosen cards, the pending slot and the range progress should survive recreation, and the card faces and results should reappear as they were.

Today the fragment holds its whole state in plain fields: `ownCards`, `publicCards` and `holeCards` are SparseArrays keyed by slot code, and `selectedSlot` records which slot was tapped before the card picker opened. The class comment says so directly: cards and range progress are not written to savedInstanceState. There is no `onSaveInstanceState` at all. `onCreateView` inflates the layout, calls `initViews` and returns, ignoring the `savedInstanceState` argument it receives.

That leaves two concrete failures. The first is the obvious one: when the activity is recreated, the fragment manager builds a new instance. All three arrays start empty and every slot shows its face-down view. The user loses the hand they entered, and the result panel falls back to the empty hint.

The second is worse because it corrupts state instead of just dropping it. The card picker is started with `startActivityForResult`, and the slot is only remembered in `selectedSlot`. If the host activity is destroyed while the picker is in front, `onActivityResult` arrives on a fresh instance whose `selectedSlot` is 0. The routing in `onActivityResult` checks `selectedSlot < 10` first, so the card is put into `ownCards` under key 0. `onCardSelected` has no branch for 0, so no view changes. Take a concrete case. The user opens the picker for slot 1, the process is reclaimed, and ♠A comes back. `ownCards` becomes {0: "♠A"}, with size 1, and nothing is shown. The user then fills slots 1 and 2 with ♥K and ♦Q. Now `ownCards` has size 3, and every calculation that requires `ownCards.size() == 2` silently stops working. The picker also keeps excluding ♠A even though no slot shows it.

The fix is to write the fragment's own state into the Bundle and read it back when the view is created. I want to save `selectedSlot`, every filled slot with its card, and the range SeekBar progress. For the cards, I flatten the three arrays into two parallel lists: an `ArrayList<Integer>` of slot codes and an `ArrayList<String>` of card strings. Bundle stores both with `putIntegerArrayList` and `putStringArrayList`, and `ArrayList` is already imported. I keep the slot code rather than a per-array index because the slot code already decides which array a card belongs to. One list pair then covers all three arrays, and the arrays do not need their own keys.

Restoring cards needs the same band routing that `onActivityResult` does inline. So I move that routing into one helper, `storeCard(slot, card)`, and use it from both places. The helper removes the key for "??" and puts the card otherwise, exactly as the three inline blocks did. The one difference is the own-card band, which becomes `slot > 0 && slot < 10` instead of `selectedSlot < 10`. Slot 0 means no slot was tapped and is now ignored instead of being stored under key 0. With `selectedSlot` saved, 0 should no longer reach this point after a recreation. The guard still keeps a stray result from poisoning `ownCards`. The public band `> 10 && < 20` and the opponent band `> 20` stay as they were. I also update the field comment on `selectedSlot`, which said `onActivityResult` does the sorting.

Showing a restored card needs the slot-to-view mapping that `onCardSelected` holds. That method reads `selectedSlot` directly, so it cannot paint an arbitrary slot. I turn it into `showCardInSlot(slot, card)` with the same nine branches compared against the parameter. `onActivityResult` calls it with `selectedSlot`, so its behaviour there is unchanged. A new `showSelectedCards` walks the three arrays with `keyAt`/`valueAt` and paints each slot through `setCardView`. If any card is present, it reruns the same result and equity calls that `onActivityResult` makes after a pick: `showHoleRangeChart`, `showHandsResult`, `showNuts`, `calculateWinRate` and `calculateHoleWinRate`. I deliberately do not call `showEmptyHint` there. The pre-draw listener in `initViews` already calls it once the scroll view has a size, and calling it earlier would give the hint a zero width and height. The hint only shows when own and board arrays are empty, so with restored cards it does nothing and the computed results stay.

`showSelectedCards` runs after every `initViews`, not only when a Bundle is present. That also covers the case where the fragment instance survives but its view is destroyed and rebuilt, as with a back-stack transaction. There the fields still hold cards while fresh views would show face-down slots. With all arrays empty the method returns at once, so a first start behaves exactly as before.

Range progress is read from `holeRangeSeekBar` when saving. That only exists while the view does, so I guard for null and leave the key out when there is no view. On restore, I apply the progress only if the key is present. I call `setProgress` and then `updateRangeProgress` directly, the same pattern the range branch of `onActivityResult` uses, because the SeekBar only reports a change when the value differs. Progress must be restored before `showSelectedCards` runs, since `calculateWinRate` reads the SeekBar to decide between "--" and a calculation. `restoreState` therefore runs before `showSelectedCards` in `onCreateView`.

I considered letting the views carry their own state instead. The SeekBar and the RadioGroup's buttons probably save their checked or progress values through the normal view-state mechanism. The card slots, though, are only visibility toggles on custom views, and the SparseArrays are not views at all. Relying on view state would restore the SeekBar thumb but not the equity labels, because nothing would call `calculateWinRate`. It would do nothing for the cards. Saving the fragment's data model and repainting from it is the only approach that keeps arrays and views consistent. I leave the tab selection to the RadioGroup as it is today.

For edge cases, I check that the two restored lists have the same size before using them and skip the card part otherwise, so a malformed Bundle cannot throw an index error. The arrays are cleared before the saved cards are routed in, so restoring never merges with stale entries. "??" never reaches the saved lists, because `storeCard` removes the key for it instead of storing it. `resetSeats` and `resetCalculation` clear the arrays, so a later save no longer carries the cleared cards. I note that in the `resetSeats` comment. The click listener's comment on why `selectedSlot` lives in the fragment also gets a line saying it is now saved.

Here is the same example under the new lines. With ♠A and ♥K in slots 1 and 2, a flop in 11 to 13, and progress 20, saving writes slots [1, 2, 11, 12, 13] with their five cards, `selectedSlot`, and 20. On recreation, `restoreState` rebuilds `ownCards` as {1, 2} and `publicCards` as {11, 12, 13}, sets the SeekBar to 20 and updates its labels. `showSelectedCards` then shows the five face-up cards, and `showHandsResult` and `calculateWinRate` fire because own size is 2 and board size is 3. If the picker was open for slot 14 at that moment, `selectedSlot` comes back as 14. The returning card fills the turn slot instead of key 0.

A test should recreate the fragment through a Bundle and assert four things. The three arrays hold the same keys and values. The matching face-up views are visible with the right suit and rank. `selectedSlot` routes a following picker result to the original slot. A result delivered while `selectedSlot` is 0 leaves `ownCards` untouched. A second test should confirm that a fresh start with no Bundle still shows all slots face down and the "--" labels.

@@ -46,8 +46,8 @@
 import java.util.List;
 
 /**
- * Holds its state only in fields, so cards and range progress are not written to
- * savedInstanceState here.
+ * Keeps its state in fields and writes the chosen cards, the pending slot and the range progress
+ * to savedInstanceState, so a recreated fragment shows the same hand and results again.
  */
 public class CalculatorFragment extends Fragment {
 
@@ -70,6 +70,15 @@
      */
     public static final int REQUEST_SELECT_RANGE = 1;//选择范围
     public static final int REQUEST_SELECT_CARD = 2;//选择扑克牌
+
+    /**
+     * Keys under which the fragment writes its selection to savedInstanceState. Slots and cards
+     * are two parallel lists: the card at index i belongs to the slot code at index i.
+     */
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_CARD_SLOTS = "state_card_slots";
+    private static final String STATE_CARD_VALUES = "state_card_values";
+    private static final String STATE_RANGE_PROGRESS = "state_range_progress";
     // 布局
     private RadioGroup calculatorRadioGroup;
     private ImageView tipImage;
@@ -114,8 +123,8 @@
     private TextView rangeDetailText;
     /**
      * Slot codes: 1 and 2 are own cards, 11 to 15 are board cards, 21 and 22 are opponent cards.
-     * onActivityResult sorts results into arrays by these ranges, so a new slot must fall in the
-     * right band.
+     * storeCard sorts cards into arrays by these ranges, so a new slot must fall in the right
+     * band; 0 means no slot has been tapped yet and is ignored.
      */
     private int selectedSlot;//被选中的槽位
 
@@ -136,7 +145,64 @@
         // returned view itself.
         View contentView = inflater.inflate(R.layout.fragment_calculator, container, false);
         initViews(contentView);
+        // Saved cards and progress go back into the fields before the views are painted from
+        // them, so the range equity reads the restored progress.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showSelectedCards();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending slot is kept so a picker result that arrives after recreation still fills
+        // the slot that was tapped.
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<String> cards = new ArrayList<>();
+        collectSlots(ownCards, slots, cards);
+        collectSlots(publicCards, slots, cards);
+        collectSlots(holeCards, slots, cards);
+        outState.putIntegerArrayList(STATE_CARD_SLOTS, slots);
+        outState.putStringArrayList(STATE_CARD_VALUES, cards);
+        // Without a view there is no SeekBar to read, so the progress key is left out.
+        if (holeRangeSeekBar != null) {
+            outState.putInt(STATE_RANGE_PROGRESS, holeRangeSeekBar.getProgress());
+        }
+    }
+
+    private void collectSlots(SparseArray<String> source, ArrayList<Integer> slots, ArrayList<String> cards) {
+        for (int i = 0; i < source.size(); i++) {
+            slots.add(source.keyAt(i));
+            cards.add(source.valueAt(i));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the pending slot, every saved card routed into
+     * its array by slot code, and the range progress with its labels.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(STATE_CARD_SLOTS);
+        ArrayList<String> cards = savedInstanceState.getStringArrayList(STATE_CARD_VALUES);
+        if (slots != null && cards != null && slots.size() == cards.size()) {
+            ownCards.clear();
+            publicCards.clear();
+            holeCards.clear();
+            for (int i = 0; i < slots.size(); i++) {
+                storeCard(slots.get(i), cards.get(i));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_RANGE_PROGRESS)) {
+            int progress = savedInstanceState.getInt(STATE_RANGE_PROGRESS, 0);
+            holeRangeSeekBar.setProgress(progress);
+            // Called directly for the same reason as in onActivityResult: an unchanged value
+            // reports no change.
+            updateRangeProgress(progress);
+        }
     }
 
     //初始化布局
@@ -373,34 +439,9 @@
             String card = data.getStringExtra("EXTRA_SELECT_CARD");
             // The slot's face-up or face-down view is updated before the arrays; setCardView shows
             // "??" as face-down because its first character is no suit.
-            onCardSelected(card);
-            // For a reset the slot's key is removed rather than stored, so size() keeps counting
-            // only real cards.
-            boolean reset = "??".equals(card);
-            // 自己手牌
-            if (selectedSlot < 10) {
-                if (reset) {
-                    ownCards.remove(selectedSlot);
-                } else {
-                    ownCards.put(selectedSlot, card);
-                }
-            }
-            // 公共牌
-            if (selectedSlot > 10 && selectedSlot < 20) {
-                if (reset) {
-                    publicCards.remove(selectedSlot);
-                } else {
-                    publicCards.put(selectedSlot, card);
-                }
-            }
-            // 对手手牌
-            if (selectedSlot > 20) {
-                if (reset) {
-                    holeCards.remove(selectedSlot);
-                } else {
-                    holeCards.put(selectedSlot, card);
-                }
-            }
+            showCardInSlot(selectedSlot, card);
+            // The card goes into the array of the slot's band, or the slot is emptied for "??".
+            storeCard(selectedSlot, card);
             // If a card just placed in an own or board slot is also one of the opponent's cards,
             // both opponent cards are cleared so no card is counted twice.
             if (selectedSlot < 20 && SparseArrayUtils.indexOfValue(holeCards, card) != -1) {
@@ -416,6 +457,32 @@
             calculateWinRate();
             calculateHoleWinRate();
 
+        }
+    }
+
+    /**
+     * Puts a card into the array of the slot's band. For a reset ("??") the slot's key is removed
+     * rather than stored, so size() keeps counting only real cards. Slot 0 and codes outside the
+     * bands are ignored.
+     */
+    private void storeCard(int slot, String card) {
+        SparseArray<String> target;
+        if (slot > 0 && slot < 10) {
+            // 自己手牌
+            target = ownCards;
+        } else if (slot > 10 && slot < 20) {
+            // 公共牌
+            target = publicCards;
+        } else if (slot > 20) {
+            // 对手手牌
+            target = holeCards;
+        } else {
+            return;
+        }
+        if ("??".equals(card)) {
+            target.remove(slot);
+        } else {
+            target.put(slot, card);
         }
     }
 
@@ -610,42 +677,65 @@
     }
 
     /**
-     * Routes the chosen card to the view pair of the slot recorded when the picker was opened; an
-     * unknown slot code changes no view.
-     */
-    private void onCardSelected(String card) {
-        if (selectedSlot == 1) {
+     * Paints every card held in the arrays onto its slot and, when any card is present, rebuilds
+     * the results; the empty hint is left to the pre-draw listener, which knows the panel size.
+     */
+    private void showSelectedCards() {
+        showCardsInSlots(ownCards);
+        showCardsInSlots(publicCards);
+        showCardsInSlots(holeCards);
+        if (ownCards.size() == 0 && publicCards.size() == 0 && holeCards.size() == 0) {
+            return;
+        }
+        showHoleRangeChart();
+        showHandsResult();
+        showNuts();
+        calculateWinRate();
+        calculateHoleWinRate();
+    }
+
+    private void showCardsInSlots(SparseArray<String> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            showCardInSlot(cards.keyAt(i), cards.valueAt(i));
+        }
+    }
+
+    /**
+     * Routes a card to the view pair of the given slot; an unknown slot code changes no view.
+     */
+    private void showCardInSlot(int slot, String card) {
+        if (slot == 1) {
             setCardView(card, ownUnknownCard1, ownCard1);
         }
-        if (selectedSlot == 2) {
+        if (slot == 2) {
             setCardView(card, ownUnknownCard2, ownCard2);
         }
 
-        if (selectedSlot == 11) {
+        if (slot == 11) {
             setCardView(card, publicUnknownCard1, publicCard1);
         }
 
-        if (selectedSlot == 12) {
+        if (slot == 12) {
             setCardView(card, publicUnknownCard2, publicCard2);
         }
 
-        if (selectedSlot == 13) {
+        if (slot == 13) {
             setCardView(card, publicUnknownCard3, publicCard3);
         }
 
-        if (selectedSlot == 14) {
+        if (slot == 14) {
             setCardView(card, publicUnknownCard4, publicCard4);
         }
 
-        if (selectedSlot == 15) {
+        if (slot == 15) {
             setCardView(card, publicUnknownCard5, publicCard5);
         }
 
-        if (selectedSlot == 21) {
+        if (slot == 21) {
             setCardView(card, holeUnknownCard1, holeCard1);
         }
 
-        if (selectedSlot == 22) {
+        if (slot == 22) {
             setCardView(card, holeUnknownCard2, holeCard2);
         }
     }
@@ -675,7 +765,8 @@
         // showEmptyHint with no own or board card.
         resultContainer.removeAllViews();
 
-        // The arrays are cleared too so the card picker stops excluding the removed cards.
+        // The arrays are cleared too so the card picker stops excluding the removed cards and a
+        // saved state no longer carries them.
         ownCards.clear();
         publicCards.clear();
     }
@@ -734,7 +825,8 @@
         @Override
         public void onClick(View view) {
             // Stored in the fragment because the result comes back in onActivityResult, which does
-            // not know which slot was tapped.
+            // not know which slot was tapped; it is saved with the instance state so a recreated
+            // fragment still knows it.
             selectedSlot = slot;
             ArrayList<String> hasSelected = new ArrayList<>();
             for (int i = 0; i < ownCards.size(); i++) {
